The gallery grid shows every entry of the app's picture folder, in whatever order the file system happens to return them. Any stray entry that is not a picture, such as a hidden marker file, a leftover text file or a subfolder, still gets a cell, which stays blank because it cannot be decoded. The order also has no meaning, so a freshly saved creation can land anywhere in the grid. The grid should show only picture files, with the most recently saved one first, and tapping a cell must still open that same file.

Right now readImage builds `_location`, checks that it is a directory, and takes `file.list()` as `imageFileList`. It then walks that array and adds `BitmapFactory.decodeFile(_location + imageFileList[i].trim())` to `photo` for each entry. If decoding throws, it adds null instead. The adapter's count is `photo.size()`, and cacheImage turns a null photo into a blank cell. The grid therefore has exactly one cell per folder entry, in `file.list()` order.

That gives two weaknesses, and both come from the same line. `file.list()` returns every name in the folder with no filter. The comment in the loop admits that a non-image file decodes to null and still takes a slot. A subfolder, a `.nomedia` marker or a stray text file each becomes an empty tile the user can tap. Tapping it sends that name to ImageDetail. The `File.list` contract also promises no particular order, so the grid may list things alphabetically, in creation order, or in some other way, depending on the storage.

What I want is a listing of pictures only, newest first. Because of how the indices work, both belong in the same place. The onItemClick handler sends `imageFileList[position]`, and `photo` and `cache` are both keyed by the same position. Whatever I do to the list must therefore happen to `imageFileList` before the decode loop runs. Then `photo` is filled in the final order, and a tap at position N still sends the name of the picture drawn at N. Sorting `photo` afterwards, or reordering inside the adapter, would split the three structures apart. That is exactly the mismatch the class header warns about.

For filtering I use the overload `file.list(FilenameFilter)` rather than filtering by hand inside the loop. That way `imageFileList` never contains the rejected names, so the array length, the `photo` length and the grid count all agree by construction. The filter accepts an entry only if `new File(dir, name).isFile()` holds and the name ends in one of a small set of picture extensions. The set is `.png`, `.jpg`, `.jpeg`, `.webp` and `.bmp`, compared after trimming and lowercasing with `Locale.US`. The trim mirrors the `trim()` that the decode path already applies to each name. The fixed locale keeps the lowering of an uppercase `.JPG` the same on every device, whatever its language. I also require the name to be longer than the extension, so a bare hidden file named `.png` does not count as a picture.

I considered filtering by trying to decode each file and dropping the nulls. That would cost a full decode for every entry just to decide whether it belongs, and the loop already does that work once. It would also force me to keep a second, shrunk name array in step with `photo`. Going by the extension is cheap, and it matches how the app writes its own files. A file with a picture extension that still fails to decode, such as a truncated save, keeps its null slot as before. That case is rare and honest, and the existing `getCount` comment about null entries stays true.

For ordering I sort `imageFileList` in place with `Arrays.sort` and a comparator on the last-modified time of each file, newest first. `lastModified()` is a file system call. Calling it inside the comparator would repeat it about n log n times, so I read each time once into a `HashMap<String, Long>` and compare the stored values. HashMap is already imported for the cache. Equal times fall back to `String.compareTo` on the names, so two files saved in the same second keep a steady order across reloads. Without that fallback, a delete-and-reload could shuffle cells the user did not touch.

The map is built from the raw names, and the times come from `new File(folder, name)`, not from the trimmed name. The raw name is the real directory entry, so it is the right file to ask for a time. The decode path keeps its existing trim, and I don't change it. If a file disappears between the listing and the time lookup, `lastModified()` returns 0 and that entry sorts last. The decode then returns null, and that null is added, which is the same result a failed decode gives today.

The sort is written as an anonymous `Comparator<String>` with a `final` local map, not as a lambda. The file already uses an anonymous `OnItemClickListener`, so this keeps the style, and it also stays safe at whatever language level the project builds with. The filter is a `private static final FilenameFilter` field next to `newFolder`, and the extension array sits beside it. The name check itself is a package-private static method. Keeping it static and free of Android calls lets a test in the same package call it directly, without starting the activity.

As an example, take a folder holding `a.png` modified at time 100, `b.JPG` modified at time 200, `notes.txt`, and a subfolder `tmp`. Under the present lines, `file.list()` might return `[a.png, notes.txt, tmp, b.JPG]`. `photo` becomes `[bitmap, null, null, bitmap]`, and the grid shows four cells, two of them blank. Tapping the second sends `notes.txt` to ImageDetail. Under the new lines, the filter keeps `a.png` and `b.JPG`, and the sort puts `b.JPG` first because 200 is greater than 100. `photo` becomes two bitmaps, the grid shows two cells, and tapping the first sends `b.JPG`.

A second example covers the tie and the empty cases. If `x.png` and `y.png` share the same modified time, they come out as `x.png` then `y.png` on every load. If the folder holds only `.nomedia`, the filtered array is empty. The loop adds nothing, `photo.size()` is 0, and onPostExecute sets no adapter. This matches the comment there, because an empty grid is now really empty instead of showing one blank tile.

onStart needs no change of its own. After a deletion it clears `photo` and `cache` and runs a new MyGalleryAsy, which calls readImage. readImage reassigns `imageFileList` from the filtered, sorted listing, so the reloaded grid comes out newest first as well. isSdPresent, which ImageDetail also calls, keeps its signature and behaviour. The name sent in the intent is still the bare file name, so ImageDetail probably resolves it exactly as it does now.

Some comments become false and must be updated. The class header says MyGalleryAsy decodes every folder entry, and it will now decode every picture file, newest first. The loop comment says entries are not filtered, so it now has to describe the remaining null case instead. The onItemClick comment about index alignment stays correct, but it should say that the list is filtered and sorted before `photo` is filled. That is the invariant a later maintainer must not break. I also add imports for `FilenameFilter`, `Arrays`, `Comparator` and `Locale`.

A test should pin down the name check: `PIC.PNG`, ` art.jpeg ` with surrounding spaces, and `x.webp` are accepted, while `notes.txt`, `.png` on its own, `png` without a dot, and null are rejected. With Robolectric and a temporary folder, a test could create two picture files with set modified times plus a text file. It would then check that the adapter count is two and that the first grid click sends the newer name. Whether that fits the existing test's setup still has to be checked, since the folder path depends on external storage being reported as mounted.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in an app folder as a grid under a banner ad, and opens ImageDetail for a
- * tapped image. onCreate starts MyGalleryAsy, which decodes every folder entry into the shared
- * photo list on a background thread and then sets an ImageAdapter on the grid. The adapter draws
+ * tapped image. onCreate starts MyGalleryAsy, which decodes every image file in the folder, newest
+ * first, into the shared photo list on a background thread and then sets an ImageAdapter on the
+ * grid. The adapter draws
  * each cell through cacheImage, which shrinks the photo and stores it by position. imageFileList,
  * photo and cache are all indexed by grid position, so they must stay in step. onStart rebuilds
  * them after ImageDetail reports a deletion.
@@ -36,8 +37,12 @@
 import com.melbezo.frozen.art.maker.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyGallery extends Activity {
 	
@@ -48,6 +53,23 @@
 	private MyGalleryAsy myGalleryAsy;
 
 	private String newFolder = "/FrozenArtMaker/";
+
+	/**
+	 * File name endings, in lower case, that count as saved pictures; any other entry in the folder
+	 * is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+	/**
+	 * Accepts plain files whose names pass isImageName, so subfolders and stray non-image files
+	 * never reach imageFileList.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+		public boolean accept(File dir, String name) {
+			return isImageName(name) && new File(dir, name).isFile();
+		}
+	};
 	/**
 	 * Read once per instance; readImage uses it only when isSdPresent reports mounted storage, and
 	 * otherwise uses the internal files folder.
@@ -95,7 +117,7 @@
 				Intent imageDetail = new Intent(
 						MyGallery.this, ImageDetail.class);
 				// Sends the bare file name, not the full path; the index matches because photo was
-				// filled in imageFileList order.
+				// filled in imageFileList order, after that list was filtered and sorted.
 				imageDetail.putExtra("ImgUrl", imageFileList[position]);
 				startActivity(imageDetail);
 
@@ -192,14 +214,18 @@
 			// If the folder does not exist, nothing is added and photo stays empty.
 			if (file.isDirectory()) {
 
-				imageFileList = file.list();
+				// Only picture files are listed, and they are put newest first before any is
+				// decoded, so photo and the grid follow the same order as imageFileList.
+				imageFileList = file.list(IMAGE_FILTER);
 
 				if (imageFileList != null) {
+
+					sortNewestFirst(file, imageFileList);
 
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
-							// Entries are not filtered, so a non-image file decodes to null and
-							// still takes a slot.
+							// A listed file that still fails to decode, such as a damaged one,
+							// gives null and keeps its slot.
 							photo.add(BitmapFactory.decodeFile(_location
 									+ imageFileList[i].trim()));
 						} catch (Exception | OutOfMemoryError e) {
@@ -221,6 +247,54 @@
 
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Tells whether a folder entry name looks like a saved picture: after trimming and lowering
+	 * case it must end with one of IMAGE_EXTENSIONS and have something before that ending.
+	 */
+	static boolean isImageName(String name) {
+
+		if (name == null) {
+			return false;
+		}
+
+		String lower = name.trim().toLowerCase(Locale.US);
+
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders names by the last-modified time of the matching file in folder, newest first. Equal
+	 * times fall back to name order so the grid stays the same between reloads. A file that has
+	 * gone missing reads as time 0 and sorts last.
+	 */
+	private static void sortNewestFirst(File folder, String[] names) {
+
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+
+		// Each time is read once here, not inside the comparator, to avoid repeated file lookups.
+		for (String name : names) {
+			modified.put(name, new File(folder, name).lastModified());
+		}
+
+		Arrays.sort(names, new Comparator<String>() {
+
+			public int compare(String first, String second) {
+				long firstTime = modified.get(first);
+				long secondTime = modified.get(second);
+
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
 	}
 
 
